Today the results screen only searches again when the user presses Enter. Typing a new word, or wiping the box with the clear button, leaves the old results on screen until Enter is pressed. Some entry points want results to follow the text as it is typed. Screens opening this activity should be able to turn on instant search with a boolean intent extra `searchInstant`, and optionally set the pause length in milliseconds with `searchInstantDelay`. When it is on, the list should refresh from page 1 once the user stops typing. Screens that don't opt in must behave exactly as now.

The activity already implements TextWatcher, but only afterTextChanged does anything, and it only toggles the clear button. A new search from page 1 starts in just a few places. onKey calls refreshSearch when KEYCODE_ENTER arrives. Pull-to-refresh calls it through onBGARefreshLayoutBeginRefreshing. The popup's item listener calls it when a filter is picked. Nothing reacts to the text itself. After typing, or after the clear button sets the box to an empty string, the list keeps showing results for a word that is no longer in the box.

The wanted option is instant search: while it is on, the text in the box drives the results after a short pause. I keep it opt-in through intent extras, because the extras this screen understands, except departLevel, are read in initViews, and callers already configure it that way with searchTitle, searchBoolDepartments and type. A caller that sets nothing gets instantSearch false, and no code path changes for it.

The delay has to be a debounce, not a search per keystroke. Each character would otherwise send a request through the presenter. The responses could also arrive out of order, and showResults would replace the list with whichever page-1 answer came last. The class already has a Handler used for the 200 ms delay in onLoadMore, so the debounce belongs there. afterTextChanged removes any pending instant message and posts a fresh one with the configured delay, so only the text left after a pause is searched. The default delay is 500 ms. A negative value from the extra falls back to that default, since a negative delay would make the debounce pointless.

The existing callback treats every message as "load the next page": it clears searchPending, increments pageIndex and calls loadData. Posting a second kind of message there would silently turn it into a page increment. So I give the two messages names, MSG_LOAD_MORE and MSG_INSTANT_SEARCH, and the callback checks msg.what. onLoadMore keeps posting what 0 through the new constant, so its behaviour is identical. Only MSG_INSTANT_SEARCH takes the new branch.

The instant branch does not call loadData directly. It goes through refreshSearch, which resets pageIndex to 1 and turns the load-more footer back on after appendMoreResults may have hidden it. Calling loadData(1) alone would leave pageIndex at whatever page the user had scrolled to. showResults would then append the new page-1 results to the old list instead of replacing it.

An instant search should not repeat the search that just happened, so I keep the text of the last page-1 search in lastSearchedText. When the debounce fires, the box is compared with it, and an equal text sends nothing. The natural place to record it is refreshSearch itself, because Enter, pull-to-refresh, filter picks and the instant path all start a page-1 search there. Recording it in onKey alone would miss the other paths.

refreshSearch also drops any pending instant message. Suppose the user types and then presses Enter within the pause. onKey saves the history row and calls refreshSearch, which cancels the pending instant search, so the same request is not sent twice. A filter pick made mid-pause also sends the current text, so the pending message is redundant there too. If the user types again afterwards, afterTextChanged posts a new message anyway.

The initial search does not go through refreshSearch. loadInitialData calls searchByKeyword with the keyword extra directly. So initViews seeds lastSearchedText with the keyword extra, or with an empty string when the extra is null, which matches what setupViews puts into the box. setupViews sets the text before it registers the TextWatcher, so filling the box at startup does not post an instant search. In the department entry (type 1) the keyword is probably null, so the seed is an empty string. Typing a word there triggers a search after the pause with the department code that loadData takes from departData.

Instant searches deliberately do not write to the search history. The database.insertNoOne call stays in onKey, so history keeps recording only the words the user confirmed with Enter, not every prefix typed on the way.

The clear button needs no special case. Its branch in onClick calls searchEdit.setText(""), which runs afterTextChanged, which posts the instant message. When it fires, the box is empty. Unless the last search was also empty, refreshSearch runs, and loadData turns the empty text into the word all. Clearing the box in instant mode therefore brings back the unfiltered results, which is what a user would expect from a live search box.

Because the handler now holds messages with real delays, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This stops a search from being sent to the presenter after the screen has been finished by the back or cancel button. It also drops a load-more message that is still within its 200 ms, which nothing after destruction could use anyway. Activity.onDestroy is protected, and BaseMvpActivity probably keeps it protected too; that still has to be checked, because a public override there would need this one to be public as well.

Two examples. With instant search off, typing "心" and waiting changes nothing: afterTextChanged only shows the clear button, exactly as today. With searchInstant true and no delay extra, typing "心" posts MSG_INSTANT_SEARCH for 500 ms. If the user then types "脏" within 300 ms, the first message is removed and a new one is posted. About 500 ms after the last keystroke, the box reads "心脏", which differs from the seeded empty lastSearchedText. refreshSearch records it, sets pageIndex to 1, re-enables the footer and calls loadData(1), which requests "心脏" with the current filters. If the user had scrolled to page 3 before typing, pageIndex goes back to 1 and showResults replaces the list rather than appending to it.

A test should pin several things. Without the extra, typing posts no message and no request is made. With the extra, a burst of keystrokes produces exactly one request carrying the final text and page 1. Enter during the pause produces one request, not two, and still writes one history row. A load-more message still increments pageIndex and is never mistaken for an instant search. Typing back to the last searched text sends nothing. A negative delay extra behaves like the 500 ms default.

@@ -119,14 +119,43 @@
 	 */
 	private int hospitalPage = 1;
 	public boolean firstLoad=true;
-
-	/**
-	 * Receives the delayed message from onLoadMore and fetches the next page of results with the
-	 * current filters.
+	/**
+	 * Message ids for handler: the delayed next page of results posted by onLoadMore, and the
+	 * delayed search that instant search posts while the user types.
+	 */
+	private static final int MSG_LOAD_MORE = 0;
+	private static final int MSG_INSTANT_SEARCH = 1;
+	/**
+	 * Default wait, in milliseconds, after the last keystroke before an instant search runs.
+	 */
+	private static final long DEFAULT_INSTANT_DELAY = 500;
+	/**
+	 * Set from the searchInstant extra; when true, typing in the box searches again from page 1
+	 * once the user pauses for instantDelay milliseconds.
+	 */
+	private boolean instantSearch;
+	/**
+	 * Set from the searchInstantDelay extra; a negative value falls back to the default.
+	 */
+	private long instantDelay = DEFAULT_INSTANT_DELAY;
+	/**
+	 * Text of the box when the last search from page 1 started; an instant search for the same
+	 * text sends no request.
+	 */
+	private String lastSearchedText;
+
+	/**
+	 * Receives the delayed messages: MSG_LOAD_MORE from onLoadMore fetches the next page of results
+	 * with the current filters, and MSG_INSTANT_SEARCH from afterTextChanged searches again from
+	 * page 1 with the typed text.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_INSTANT_SEARCH) {
+				runInstantSearch();
+				return false;
+			}
 			searchPending = false;
 			pageIndex++;
 			loadData(pageIndex);
@@ -148,6 +177,14 @@
 		initViews();
 		setupViews();
 		loadInitialData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending load-more and instant-search messages must not reach the presenter after the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected SearchResultPresenter createPresenter() {
@@ -227,8 +264,11 @@
 	}
 
 	public void refreshSearch() {
-		// Starts over at page 1 and re-enables the load-more footer that an empty page may have
-		// hidden.
+		// Starts over at page 1 with the current text and re-enables the load-more footer that an
+		// empty page may have hidden. A pending instant search is dropped, since this request
+		// already carries the text it would send.
+		handler.removeMessages(MSG_INSTANT_SEARCH);
+		lastSearchedText = getKeyword();
 		pageIndex=1;
 		refreshLayout.setIsShowLoadingMoreView(true);
 		loadData(1);
@@ -248,6 +288,14 @@
 		showDepartments = getIntent().getBooleanExtra("searchBoolDepartments", false);
 		departData = (DepartDataEntity) getIntent().getParcelableExtra("searchDepartments");
 		type = getIntent().getIntExtra("type", 0);
+		instantSearch = getIntent().getBooleanExtra("searchInstant", false);
+		instantDelay = getIntent().getLongExtra("searchInstantDelay", DEFAULT_INSTANT_DELAY);
+		if (instantDelay < 0) {
+			instantDelay = DEFAULT_INSTANT_DELAY;
+		}
+		// The initial search runs with the keyword extra, so typing the same text again needs no
+		// new request.
+		lastSearchedText = keyword == null ? "" : keyword;
 		database = DatabaseHelper.getUserDao();
 		addressLayout = (SearchLinearLayout) findViewById(R.id.ll_item_address);
 		clearButton = findViewById(R.id.iv_delete);
@@ -357,6 +405,22 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		// With instant search on, each change restarts the wait, so only the text left after a
+		// pause is searched. Clearing the box counts as a change and searches with all.
+		if (instantSearch) {
+			handler.removeMessages(MSG_INSTANT_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_INSTANT_SEARCH, instantDelay);
+		}
+	}
+
+	private void runInstantSearch() {
+		// Unlike Enter, an instant search adds nothing to the search history, and it is skipped
+		// when the box still holds the text of the last search from page 1.
+		String text = getKeyword();
+		if (text.equals(lastSearchedText)) {
+			return;
+		}
+		refreshSearch();
 	}
 
 	private void appendMoreResults(List<DoctorItem> doctorItems) {
@@ -460,7 +524,7 @@
 					provinceList.get(provinceIndex == -1 ? 0 : provinceIndex).getDistrictCode(), hospitalPage);
 		} else {
 			//加载更多时，防止请求过于频繁
-			handler.sendEmptyMessageDelayed(0, 200);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 200);
 		}
 	}
 
